The ticket type spinner's "Select" prompt is handled loosely. Every qualifying call to updateList appends another placeholder, so repeated refreshes stack up "Select" rows. The list passed in is never shown: it is only checked for being non-empty. The drop-down always hides its last row, so when no placeholder was added, a real ticket type disappears from the choices. The collapsed view shows the placeholder's hard-coded English name rather than the localized select text.

updateList should show the given ticket types followed by exactly one prompt, and only the prompt should be hidden in the drop-down. Callers need a way to ask where the prompt sits.

Right now updateList treats its argument only as a condition. When the list is non-null and Util.isEmpty says it is not empty, the method builds a fresh TicketType with an empty id and the name "Select", appends it to values and notifies. Nothing from the argument ever reaches the adapter. Nothing checks whether a placeholder is already there, so every qualifying call adds another one.

The views rely on position arithmetic instead of knowing which entry is the placeholder. getDropDownView hides the row at getCount() - 1 whatever it holds. getView has a branch for position == getCount(), but getCount() is values.size() and the spinner never asks for that position, so the branch never runs. The placeholder therefore goes through the normal branch and shows its raw name "Select" with tag "".

Two examples show the effects. With values [A, B] and two calls to updateList, the current code gives [A, B, Select, Select] with a count of 4. The drop-down hides only position 3, so a visible "Select" row sits among the real choices at position 2. With values [A, B] and no call to updateList, the drop-down hides position 1, which is B, and the user cannot pick it. Under the new code the first example gives [A, B, Select] with a count of 3, and only position 2 is hidden. In the second example both A and B stay visible, because there is no placeholder to hide.

The root cause is that the adapter has no record of its own placeholder. I give it one: a placeholder field holding the TicketType that updateList appended, or null while there is none. Everything else then becomes a question of identity rather than position. isPlaceholder(position) compares the entry with the field using ==. getPlaceholderPosition() scans for it and returns -1 when there is none. I compare by reference on purpose. A real ticket type could also carry an empty id, and BaseResource may define equals in a way I would rather not depend on. A plain values.remove(placeholder) would go through equals, so I avoid it.

I considered an alternative that the code seems to suggest: keep assuming the placeholder is always last and fix only the duplicate append. That still breaks if entries are added to the backing list after the placeholder. The constructor keeps the caller's list as values, and the adding and modifying adapters both pass their own ticket_type_res, so the caller can probably still mutate that list. Tracking the placeholder by identity holds up when it is no longer last. removePlaceholder loops until getPlaceholderPosition reports -1, so even an accidental second copy is cleared.

The new updateList keeps null as a no-op, as today. Otherwise it first drops any earlier placeholder. If the argument is a different list, it replaces the adapter's entries with the argument's entries. Then, if anything remains to choose from, it appends one new placeholder, and it notifies either way. The `list != values` check matters. The argument may well be the same list the adapter was built with. Clearing values and then copying from that same list would wipe it. When the argument is the adapter's own list, I skip the copy, and the list already holds whatever the caller put in it.

The order inside updateList matters for that aliased case. The old placeholder has to come out before the emptiness check, because otherwise a list holding nothing but a stale placeholder would look non-empty and get a new prompt with no real choices behind it. For that reason the check is Util.isEmpty(values) after the copy, not a check on the argument. The result is one rule for both cases: a prompt appears only when there is at least one real ticket type.

The placeholder keeps the id "" and the name "Select", exactly as today. getItem still casts whatever sits at a position to TicketType, so a caller reading the selected item at the prompt still gets an object whose id is empty. That is probably how the surrounding code tells that nothing was chosen, so I leave getItem and that contract alone. Returning null there would be tidier, but it could break the adding and modifying adapters.

For the views, the collapsed row at the placeholder now shows context.getString(R.string.select), the localized prompt, instead of the literal name. Its tag stays placeholder.getId(), which is the same "" the row carries today. The drop-down row at the placeholder keeps the select text and View.GONE, and now also gets that tag so the two views agree. Every other row in both views shows the entry's name and carries its id, as before. The unreachable position == getCount() branch in getView, with its "select" tag and its GONE visibility, goes away, because the placeholder is now found by identity.

Both views repeated the same inflate, findViewById and setTextColor(Color.BLACK) steps, and both bound a normal row the same way. Since I am reworking both methods, I move those steps into two private helpers, createRow and bindEntry. Each view then only decides between prompt and entry. createRow returns the TextView found by R.id.st, exactly as the methods do now, so the returned view does not change. I leave convertView reuse out of this change. A reused row would also need its visibility reset, and that belongs in a separate change.

The class comment says the drop-down hides the last entry and the collapsed view shows each entry's own name. Both statements become false, so I rewrite them. The updateList comment says the argument is only checked for content and that each call appends another placeholder. That comment is replaced too. The getView comment's example now says position 2 shows the select text as the prompt. The getItem comment remains true as written.

A test should pin down several things. Calling updateList twice with the adapter's own list [A, B] gives a count of 3 and getPlaceholderPosition() of 2. Calling it with a separate list [C] gives [C, Select]. Calling it with an empty list gives no placeholder and -1. Calling it with null changes nothing. getDropDownView hides only the placeholder row, and with no placeholder it leaves the last real entry visible. isPlaceholder is false for negative positions and for positions at or past the count.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter over ticket types that uses a trailing "Select" entry as a placeholder, added by
- * updateList. The drop-down hides the last entry, while the collapsed view shows each entry's own
- * name. getItem casts entries to TicketType.
+ * Spinner adapter over ticket types that uses a single trailing "Select" entry as a placeholder,
+ * kept by updateList. The drop-down hides only that placeholder, while the collapsed view shows it
+ * as the localized select prompt. getItem casts entries to TicketType.
  */
 package application.adapters;
 
@@ -24,6 +24,8 @@
 public class SpinTicketTypeAdapter extends ArrayAdapter<BaseResource> {
     private Context context;
     private List<BaseResource> values;
+    // The "Select" entry appended by updateList, null while the list has none
+    private TicketType placeholder;
 
     public SpinTicketTypeAdapter(Context context, int resource, List<BaseResource> list) {
         super(context, resource, list);
@@ -32,19 +34,61 @@
     }
 
     /**
-     * The argument is only checked for content: if it is non-null and not empty by Util.isEmpty,
-     * the entry appended is a placeholder with an empty id and the name "Select". Each qualifying
-     * call appends one more placeholder.
+     * Shows the given ticket types followed by a single placeholder with an empty id and the name
+     * "Select". A null argument leaves the entries as they are. Any placeholder from an earlier
+     * call is dropped first, so repeated calls never stack placeholders, and none is added when
+     * there are no ticket types to choose from. The argument may be the adapter's own list.
      */
     public void updateList(List<BaseResource> list) {
-        if (list != null && !Util.isEmpty(list)) {
+        if (list == null) {
+            return;
+        }
 
-            TicketType ticketType = new TicketType();
-            ticketType.setId("");
-            ticketType.setName("Select");
-            values.add(ticketType);
-            notifyDataSetChanged();
+        removePlaceholder();
+        if (list != values) {
+            values.clear();
+            values.addAll(list);
         }
+
+        if (!Util.isEmpty(values)) {
+            placeholder = new TicketType();
+            placeholder.setId("");
+            placeholder.setName("Select");
+            values.add(placeholder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the position is the "Select" placeholder added by updateList.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position >= 0 && position < values.size()
+                && values.get(position) == placeholder;
+    }
+
+    /**
+     * Position of the "Select" placeholder, or -1 while the list has none.
+     */
+    public int getPlaceholderPosition() {
+        if (placeholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePlaceholder() {
+        int position = getPlaceholderPosition();
+        while (position != -1) {
+            values.remove(position);
+            position = getPlaceholderPosition();
+        }
+        placeholder = null;
     }
 
     @Override
@@ -69,25 +113,20 @@
     }
 
     /**
-     * Rows show the entry's name and carry its id as the tag. For example, values [A, B] after
-     * updateList become [A, B, Select] with a count of 3, and position 2 shows the placeholder's
-     * own name "Select".
+     * Rows show the entry's name and carry its id as the tag; the placeholder row shows the
+     * localized select text instead. For example, values [A, B] after updateList become
+     * [A, B, Select] with a count of 3, and position 2 shows the select text as the prompt.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.spinner_row, parent, false);
-        TextView textView = view.findViewById(R.id.st);
-        textView.setTextColor(Color.BLACK);
+        TextView textView = createRow(parent);
 
-        if (position == getCount()) {
+        if (isPlaceholder(position)) {
             textView.setText(context.getString(R.string.select));
-            textView.setTag("select");
-            textView.setVisibility(View.GONE);
+            textView.setTag(placeholder.getId());
         } else {
-            textView.setText(values.get(position).getName());
-            textView.setTag(values.get(position).getId());
+            bindEntry(textView, position);
         }
 
         return textView;
@@ -97,20 +136,30 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
+        TextView textView = createRow(parent);
+
+        // The "Select" placeholder is a prompt only and stays hidden in the drop-down
+        if (isPlaceholder(position)) {
+            textView.setText(context.getString(R.string.select));
+            textView.setTag(placeholder.getId());
+            textView.setVisibility(View.GONE);
+        } else {
+            bindEntry(textView, position);
+        }
+
+        return textView;
+    }
+
+    private TextView createRow(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView textView = view.findViewById(R.id.st);
         textView.setTextColor(Color.BLACK);
-
-        // The last entry is the "Select" placeholder and stays hidden in the drop-down
-        if (position == getCount() - 1) {
-            textView.setText(context.getString(R.string.select));
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(values.get(position).getName());
-            textView.setTag(values.get(position).getId());
-        }
-
         return textView;
     }
+
+    private void bindEntry(TextView textView, int position) {
+        textView.setText(values.get(position).getName());
+        textView.setTag(values.get(position).getId());
+    }
 }
